On the date range screen, pressing confirm without a complete range does nothing, so the button looks broken. The user should get a short on-screen message that tells apart having picked no date and having picked only one. Confirming a complete range must work as before.

onConfirmClick does its work only when mStartDate and mEndDate are both non-null, and there is no other branch. A press with an incomplete range therefore falls through silently: no result, no closing, no explanation. The callback for a lone date also sets both fields to null, so by the time confirm runs, "one date picked" looks exactly like "nothing picked".

I want the message to say what is actually missing, so the single-date callback has to stop discarding what it receives. Keeping that date in mStartDate while mEndDate stays null is enough. A separate flag would be one more piece of state to keep in step with the two dates. Disabling the button until the range is complete is another option, but a greyed-out button still would not say what is wrong. A Toast fits, since the user only has to go back to the calendar. I write the texts in Chinese, which the calendar's Chinese locale suggests is the interface language; they sit inline because this change stays within the activity, and they could move to string resources later.

If confirm is pressed straight away, both fields are null: today nothing happens, afterwards the user is asked to pick a start and an end date. If onSingleSelected delivers 10 May, both fields are null today and confirm is silent; afterwards mStartDate is 10 May, mEndDate is null, and the message asks for one more date. If a full range came before that lone date, its old end is still cleared, so a stale range cannot be confirmed. The wording avoids calling the lone date the start, because the second pick may be the earlier one.

Both HotelDetailActivity and HomeFragment refer to this screen, and RESULT_OK must still mean a full range, so the both-set condition stays as it is. A test should pin down the two messages, that neither incomplete case touches AppConfig or closes the screen, and that a range of 10 to 12 May is still stored and returned. The comments that describe both dates being cleared need to follow the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a date range on a calendar that runs from now to the end of the month three
  * months after tomorrow. Range callbacks fill mStartDate and mEndDate, and a single-date callback
- * clears both. The confirm button acts only when both are set: it copies them into the AppConfig
- * singleton's startDate and endDate, returns RESULT_OK and closes.
+ * fills mStartDate and clears mEndDate. When both are set, the confirm button copies them into the
+ * AppConfig singleton's startDate and endDate, returns RESULT_OK and closes. Otherwise it shows a
+ * message saying what is still to be picked.
  */
 package com.sellenix.hotel.ui.home.view
 
 import android.app.Activity
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import com.sellenix.hotel.R
 import com.sellenix.hotel.base.BaseActivity
 import com.sellenix.hotel.cons.AppConfig
@@ -55,10 +57,10 @@
                 mEndDate = after
             }
 
-            // A lone-date callback in range mode leaves no usable range, so both bounds are reset
-            // and confirm stays inactive.
+            // A lone-date callback in range mode leaves no usable range. The date is kept so that
+            // confirm can tell the user that one more is needed.
             override fun onSingleSelected(date: Date) {
-                mStartDate = null
+                mStartDate = date
                 mEndDate = null
             }
         })
@@ -75,6 +77,13 @@
             AppConfig.getSingleton().endDate=mEndDate!!
             setResult(Activity.RESULT_OK)
             finishActivity()
+        } else {
+            val message = if (mStartDate == null) {
+                "请选择开始日期和结束日期"
+            } else {
+                "只选择了一个日期,请再选择一个日期"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
     }
 }
